The main-menu tests check the options only partly. Sound is never toggled on its own, and nothing checks that the Options list shows the current state when it is opened again. The options record saved on exit is checked for a single combination, sound off with music on. A bug that mixes up the two options, resets the icons on reopening, or saves the wrong digit for music would go unnoticed. I want the tests to cover each option's toggle, a reopened Options list, and what Exit saves for the other on/off combinations.

Today the options are tested in two places. The toggle test opens Options and waits until both rows carry icon 6. It then chooses Music twice. After the first choice it checks that the Music row shows icon 5, that the Sound row still shows icon 6, and that the MIDlet's flags read sound on and music off. After the second choice it only checks that the Music row is back to icon 6. The exit test turns Sound off, exits, and reads "01" from the "cfg" record.

That leaves real gaps. Sound is never chosen inside the toggle test, so a canvas that flipped the wrong flag for the first row would only show up indirectly. After Music is chosen the second time, the test checks neither the Sound row's icon nor the flags, so it does not prove the state is whole again. Nothing reopens Options after leaving it. The list could be rebuilt with both icons on while the MIDlet holds music off, and no test would fail. The saved record is checked only for "01". A record that always wrote "1" for music, or that swapped the two digits when sound is on, would pass.

The wanted outcome is a set of sharper cases. Each case is built from the same steps the file already uses: Phone.mainMenu, Phone.choose, Phone.command with okCommand or yesCommand, Phone.waitForList, Phone.waitFor, and the midlet's flags and loadRecord. I call nothing on Phone that the file does not already call in the same way.

Comparing icons one at a time with assertSame works, but it gets noisy once several tests need the state of both rows. I add a small static helper next to rows and text. It walks the list and writes "on" for an image that is the same object as menuIcons[6], "off" for menuIcons[5], and "none" for anything else, joined with commas. It mirrors rows, so a whole list's state fits in one assertEquals or one waitFor condition.

Take the list after Music is chosen once. Today the test needs two assertSame calls to say this. The helper gives "on,off". A list whose icons are not set yet gives "none,none", which is why a waitFor on "on,on" is still the right first step. The comment in the toggle test already says the icons may be set after the list first shows.

I keep every existing assertSame in the toggle test as it is and only add to it. After the second Music choice, it now also checks that the Sound row still holds icon 6 and that both flags are on again. That pins down that two choices of the same row restore the start state rather than leaving a side effect on the other option.

A new test does for Sound what the existing one does for Music. It waits for "on,on", chooses Sound, and expects "off,on" together with soundOn false and musicOn true. Then it chooses Sound again and expects "on,on" with both flags true, and leaves with okCommand back to "Adventure". Like the Music test, it asserts right after Phone.choose without waiting. The existing test shows that a choice has taken effect by the time the next assertion runs, so I follow the same pattern.

Another new test turns Music off, returns to the main menu with okCommand, and chooses Options again. It takes the list that waitForList returns the second time rather than reusing the first one, because I should not assume the canvas hands back the same List object. It waits until that list reads "on,off" and checks the flags. I use waitFor, not a plain assertion, because the icons may again be filled in after the list shows. A list that stays "on,on" because it was rebuilt from defaults times out with the message "the kept icons", which names what went wrong.

The lambdas capture options, again and c. These are locals assigned once and so effectively final, the same way the existing tests capture options and c.

For the saved record I add a second static helper. It starts the phone through Phone.mainMenu, opens Options, chooses each row name it is given, and goes back with okCommand. It then chooses Exit, waits for the confirmation form, sends yesCommand, waits until MIDletBridge no longer reports Phone.midlet as current, and returns loadRecord("cfg"). The existing exit test does much more than this: it checks the form's title and text, the close path and the goodbye pixels. So I do not fold it into the helper. Its "01" check stays where it is, and the helper only serves the new cases. I skip the goodbye-screen wait in the helper. The existing test already covers that screen, and waiting for the end of the MIDlet is enough to know destroyApp has saved the options.

Three tests use this helper. With nothing turned off, the record should read "11". With Music turned off it should read "10", and with both turned off "00". The existing comment says that sound off with music on reads "01". So the record is probably one digit per option in row order, sound first, with 1 for on. The new expectations follow from that reading rather than from any new format. Together with the existing case, all four combinations are now covered. A record with swapped digits would read "01" for music off instead of "10" and fail. One that always saved music as on would read "11" for music off and fail as well.

Each of the new tests starts a fresh phone through Phone.mainMenu. The @After hook calls Phone.stop after every test, also after the ones whose MIDlet has already ended. The existing exit test already ends its MIDlet before that hook runs, so stopping an ended MIDlet is a path the suite already takes. Also, the header comment says each test reaches the menu with a new phone with no records, so a "cfg" record left from an earlier test cannot leak into the three exit cases.

I extend the file's opening comment with one sentence. It says that what Exit saves is read back from the options record for each pair of option states. The comment then describes what the file now checks. No import is needed: List, Form, MIDletBridge, assertEquals and assertTrue are all imported already, and the helpers use nothing else that needs an import.

@@ -4,7 +4,7 @@
  * checked through the menu's rows, its forms' first text and the option icons. Each test reaches
  * the menu with a new phone with no records. The @After hook destroys the MIDlet, so the next test
  * starts alone. Commands go through Phone.command, which first waits for the last command's thread
- * to end.
+ * to end. What Exit saves is read back from the options record, for each pair of option states.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -52,6 +52,37 @@
 	 */
 	static String text(Form form) {
 		return ((StringItem) form.get(0)).getText();
+	}
+
+	/**
+	 * Joins the rows' icons with commas as "on" for icon 6, "off" for icon 5 and "none" for any
+	 * other image, so the state of a whole options list is checked in one comparison.
+	 */
+	static String icons(List list, AdventureCanvas c) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+			sb.append(i == 0 ? "" : ",").append(list.getImage(i) == c.menuIcons[6] ? "on" : list.getImage(i) == c.menuIcons[5] ? "off" : "none");
+		return sb.toString();
+	}
+
+	/**
+	 * Reaches the menu on a new phone, chooses each named row of Options once, confirms Exit and
+	 * returns the options record read after the MIDlet has ended.
+	 */
+	static String savedAfterExit(String... off) throws Exception {
+		Phone.mainMenu();
+		AdventureCanvas c = Phone.canvas;
+		Phone.choose("Options");
+		Phone.waitForList("Options");
+		for (int i = 0; i < off.length; i++)
+			Phone.choose(off[i]);
+		Phone.command(c.okCommand);
+		Phone.waitForList("Adventure");
+		Phone.choose("Exit");
+		Phone.waitFor("the confirmation", () -> Phone.current() instanceof Form);
+		Phone.command(c.yesCommand);
+		Phone.waitFor("the end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+		return Phone.midlet.loadRecord("cfg");
 	}
 
 	@Test
@@ -104,6 +135,45 @@
 		assertTrue(Phone.midlet.soundOn && !Phone.midlet.musicOn);
 		Phone.choose("Music");
 		assertSame(c.menuIcons[6], options.getImage(1));
+		// Choosing the same row twice restores both options, not only its own icon.
+		assertSame(c.menuIcons[6], options.getImage(0));
+		assertTrue(Phone.midlet.soundOn && Phone.midlet.musicOn);
+		Phone.command(c.okCommand);
+		Phone.waitForList("Adventure");
+	}
+
+	@Test
+	public void soundTogglesOnlyItsOwnOption() throws Exception {
+		Phone.mainMenu();
+		Phone.choose("Options");
+		List options = Phone.waitForList("Options");
+		AdventureCanvas c = Phone.canvas;
+		Phone.waitFor("the on icons", () -> icons(options, c).equals("on,on"));
+		Phone.choose("Sound");
+		assertEquals("off,on", icons(options, c));
+		assertTrue(!Phone.midlet.soundOn && Phone.midlet.musicOn);
+		Phone.choose("Sound");
+		assertEquals("on,on", icons(options, c));
+		assertTrue(Phone.midlet.soundOn && Phone.midlet.musicOn);
+		Phone.command(c.okCommand);
+		Phone.waitForList("Adventure");
+	}
+
+	@Test
+	public void optionsShowTheirStateAgainWhenReopened() throws Exception {
+		Phone.mainMenu();
+		Phone.choose("Options");
+		List options = Phone.waitForList("Options");
+		AdventureCanvas c = Phone.canvas;
+		Phone.waitFor("the on icons", () -> icons(options, c).equals("on,on"));
+		Phone.choose("Music");
+		Phone.command(c.okCommand);
+		Phone.waitForList("Adventure");
+		// The list shown again must start from the options as they are, not from both on.
+		Phone.choose("Options");
+		List again = Phone.waitForList("Options");
+		Phone.waitFor("the kept icons", () -> icons(again, c).equals("on,off"));
+		assertTrue(Phone.midlet.soundOn && !Phone.midlet.musicOn);
 		Phone.command(c.okCommand);
 		Phone.waitForList("Adventure");
 	}
@@ -153,4 +223,19 @@
 		// With sound off and music left on, the options record saved on exit reads "01".
 		assertEquals("01", Phone.midlet.loadRecord("cfg"));
 	}
+
+	@Test
+	public void exitWithBothOptionsOnSavesOneOne() throws Exception {
+		assertEquals("11", savedAfterExit());
+	}
+
+	@Test
+	public void exitWithMusicOffSavesOneZero() throws Exception {
+		assertEquals("10", savedAfterExit("Music"));
+	}
+
+	@Test
+	public void exitWithBothOptionsOffSavesZeroZero() throws Exception {
+		assertEquals("00", savedAfterExit("Sound", "Music"));
+	}
 }
